The example prints every experience orb in the world, but it never spawns the experience that the block break and chicken death events carry. A listener that only sets the event's experience amount shows no orb at all. The run should spawn that experience as a server would.

Today breakBlock fires a BlockBreakEvent. If nothing cancels it, the block's drops go into the world and the block becomes air. The chicken's death works the same way: whatever is left in death.getDrops() is dropped at the chicken. Both events also carry an experience amount. For a break it is getExpToDrop, from BlockExpEvent. For a death it is getDroppedExp. The example reads neither. The closing loop over ExperienceOrb therefore only finds orbs that a listener spawned by itself. A plug-in that follows the usual pattern and just raises the event's amount looks as if it gave nothing.

The fix follows the way drops are already handled. Once the listeners have run, the example turns what they left on the event into world entities: items through dropItemNaturally, and now experience through an orb. I add one small helper that spawns an ExperienceOrb with world.spawn and sets its experience. It uses the same spawn call the example already makes for the player and the chicken. I call the helper from both the uncancelled-break branch and the death. I could inline the spawn twice, but the guard would then be duplicated as well.

For the edge cases: a cancelled break still spawns nothing, because the call sits inside the same !event.isCancelled() branch as the drops. That keeps the rule that a cancelling listener owns the block's drops. An amount of zero or less spawns no orb, so runs where no listener touches experience print exactly what they print now. The location comes from block.getLocation() and chicken.getLocation(), both of which carry the world. A test should pin down that a listener calling setExpToDrop(3) gives exactly one orb of 3 at the ore's block, and that a cancelled break gives none.

Take the iron ore with a listener that sets the break's experience to 3. Today the output has no "Spawned" line for it. Afterwards it prints "Spawned 3 experience at" the ore's location. The chicken event is built with the two-argument constructor, so its dropped experience is probably 0 unless a listener changes it. In that case no orb appears, as today. Orbs that listeners spawn directly are still listed as before.

@@ -60,6 +60,8 @@
 		{
 			world.dropItemNaturally(chicken.getLocation(), drop);
 		}
+		// Likewise, whatever experience the listeners left on the event is what the world spawns.
+		spawnExperience(chicken.getLocation(), death.getDroppedExp());
 		
 		for (Item item : world.getEntitiesByClass(Item.class))
 		{
@@ -90,6 +92,21 @@
 			// Air is set only after getDrops has been read, because the drops depend on the
 			// block's type.
 			block.setType(Material.AIR);
+			// The experience the event carries, which listeners may have raised or lowered.
+			spawnExperience(block.getLocation(), event.getExpToDrop());
+		}
+	}
+	
+	/**
+	 * Spawns an orb holding the given experience, as the server does for a break or a death; an
+	 * amount of zero or less spawns nothing.
+	 */
+	private static void spawnExperience(Location location, int amount)
+	{
+		if (amount > 0)
+		{
+			final ExperienceOrb orb = location.getWorld().spawn(location, ExperienceOrb.class);
+			orb.setExperience(amount);
 		}
 	}
 }
